The quick call notification code remembers only one call at a time. If a second call is announced before the first is finished, pressing Answer or Decline on one notification can be carried out on the other call, so a user may decline a call they never touched. Each choice must apply only to the call whose notification was pressed, and wait for that call if the core has not rung it yet. Cancelling or ringing one call must leave the other's notification and choice alone. A full reset should clear and dismiss every announced call. Behaviour with a single call must not change.

The manager keeps its state in flat fields: `lastNotificationId`, `preAnswer`, `preDecline`, `timeOfDisplay` and `ringingCallId`. That describes exactly one call. When a second notification is posted, `timeOfDisplay` is overwritten, while `preAnswer`, `preDecline` and `ringingCallId` keep whatever the first call left in them.

The cause of the mix-up is in `handlePreChoiceMadeUponAppLaunch`. The bundle carries a `notificationId`, but the code uses it only to dismiss the notification. The choice itself goes into a flag that belongs to no call in particular. Later, `didUserMakeAPreChoice` applies that flag to whichever `callId` it is given.

Take call A with notification id 11 and call B with id 22, both posted, and a user who presses Decline on A. Today `preDecline` becomes true and notification 11 is dismissed. If the core then rings B as "call-b", `onIncomingCall` asks `didUserMakeAPreChoice`, which finds the flag and passes "call-b" to `handleDeclineRequest`. When A rings afterwards, the flag has been cleared, so A is announced again although the user already declined it.

The same fault exists once a call is ringing. If A already rings as "call-a" and B is announced after it, `ringingCallId` still holds "call-a". Pressing Answer on B sets `preAnswer`, and `onChoiceMade` then answers "call-a". I know that the launcher activity and the broadcast receiver both call `onChoiceMade` with only a context, right after they hand over the bundle, so the manager itself has to work out which call was meant.

A smaller remedy would be to keep one tracked call and ignore any choice whose `notificationId` differs from `lastNotificationId`. That would stop B from being declined by mistake, but the user's press on A would be lost while its notification disappears. I prefer to give each call its own small `QuickCall` object, held in a map under its notification id. Pushes and button presses may arrive on different threads, so I use a `ConcurrentHashMap`, because the code now iterates over the collection as well as looking entries up.

`lastNotificationId` stays, with a narrower meaning: it names the latest posted call. The private `timeOfDisplay` becomes a computed property that reads the latest call's entry, so other readers of that name still get the latest display time, or 0 once that call is dropped. `durationFromQuickToReal` becomes a local value, since it is only logged and sent to telemetry inside one function.

Posting must not simply replace an existing entry. Today a call that is announced twice keeps a choice made in between, because posting never clears the flags. I therefore use `getOrPut` and set only the display time, which preserves both the choice and the ringing call id. If both flags are ever set for one call, the answer branch still comes first, as it does now.

A choice can also arrive for an id that has no entry, for example from a notification that outlived the process which posted it. I create an entry with a display time of 0 for it. `didUserMakeAPreChoice` still returns false for such an entry, because nothing was posted, and `userAlreadyMadeSomeChoice` still returns true. What changes is that this leftover choice can no longer be applied to the next unrelated call. If the bundle has no id at all, the choice goes to the latest call, which is the closest match to the present behaviour.

`didUserMakeAPreChoice` gets an optional notification id that defaults to the latest one. The existing tests call it with a context and "call-id", and that call keeps compiling and keeps meaning the posted call. `onIncomingCall` passes the id computed from its own push. This relies on that push having the same key as the push that was announced first, which its comment implies but which is still worth checking. To compute the id in one place, I move the `when` from `tryCancelOngoing` into a helper.

In the example, the new state after Decline on A is an entry 11 with `preDecline` set and an entry 22 without any choice. When "call-b" rings, entry 22 is read, telemetry gets "NoChoice", and B's notification is posted again and rings. When "call-a" rings later, entry 11 is found and "call-a" goes to `handleDeclineRequest`. In the ringing case, Answer on B marks only B's entry, so `onChoiceMade` returns false, A keeps ringing, and B is answered when the core rings it.

`onChoiceMade` needs one more rule. With no choice recorded anywhere, it runs today for the ringing call, reports "NoChoice" and resets. I keep that for the latest call, because changing it is a separate question. As soon as any choice exists, only calls that have a choice are considered, so pressing a button on a waiting call does not silence the one that is ringing.

Dropping a single call becomes its own function. It removes the entry, dismisses that notification, and sets the inactive LiveData to true only if the dropped call was the latest. The quick call activity observes this value and probably closes on true, so finishing an earlier call must not signal a later call's screen. Once the latest call has been dropped, the value is already true, and dropping an older call afterwards has nothing to add. With one call, the log text, the dismissal and the final true come in the same order as before.

`reset` now goes through every tracked id plus `lastNotificationId`. With nothing tracked it still passes id 0 to the dismiss and still ends with true. With several calls it also dismisses the older notifications, whereas today it forgets their choice but leaves them on screen. The push service calls `reset` directly, so this is a difference it can notice, and a sensible one, because a button on such a leftover notification has no valid state behind it. Whether that service resets before some of its posts, which would make overlapping calls rarer, still has to be checked.

Tests should post two calls, decline the first and ring the second, and assert that the second is not declined and that the first is declined once it rings. A second case should have one call ringing while Answer is pressed on the other. A third should cancel one of the two and check that the other keeps its choice, and a fourth should call `reset` with both posted and expect `wasQuickCallNotificationPosted` to be false. Posting the same call twice with a choice in between deserves a case too, since replacing the entry there would be an easy mistake. The single-call assertions that exist today should pass unchanged.

@@ -34,6 +34,8 @@
 import com.daltadex.teams.util.SharedPrefsUtils
 import com.daltadex.teams.wrapper.R as WrapperR
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import org.koin.core.context.GlobalContext
 
 object QuickCallNotificationManager {
@@ -45,42 +47,39 @@
     const val preChoiceDecline = "Decline"
 
     /**
-     * Gets false when a post passes the telecom check and true at the end of reset. postValue
+     * Gets false when a post passes the telecom check and true when the latest call is dropped. postValue
      * hands the value over asynchronously, so an observer may see only the latest of several quick
      * updates.
      */
     val quickCallNotificationInactiveLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Holds the hashCode of the posting call's key, which is also the notification id; 0 means
-     * nothing is tracked, and reset puts it back to 0.
+     * Holds the hashCode of the latest posting call's key, which is also its notification id; 0
+     * means that call was dropped, although earlier ones may still be tracked.
      */
     private var lastNotificationId: Int = 0
 
-    // these states are used to indicate if the user had pressed on some action in the quick call notification post it was posted
-    private var preAnswer = false
-    /**
-     * Only handlePreChoiceMadeUponAppLaunch sets these flags and only reset clears them; if both
-     * are set, didUserMakeAPreChoice takes the answer branch.
-     */
-    private var preDecline = false
-    /**
-     * Wall-clock millis set by postNew; a nonzero value is also the "posted" marker that
-     * wasQuickCallNotificationPosted checks.
-     */
-    private var timeOfDisplay: Long = 0
-    /**
-     * Set by didUserMakeAPreChoice only for logging and telemetry, then zeroed by reset.
-     */
-    private var durationFromQuickToReal: Long = 0
-    /**
-     * The real call the notification rings for, once the core rang it (onIncomingCall); empty
-     * before that and after reset.
-     */
-    private var ringingCallId = ""
+    /** The state of one announced call, so that a choice on its notification never reaches another call. */
+    private class QuickCall {
+        // if both are set, didUserMakeAPreChoice takes the answer branch
+        var preAnswer = false
+        var preDecline = false
+        /** Wall-clock millis set by postNew; 0 if only a choice is known for this call. */
+        var timeOfDisplay = 0L
+        /** The real call the notification rings for, once the core rang it (onIncomingCall). */
+        var ringingCallId = ""
+
+        fun hasPreChoice() = preAnswer || preDecline
+    }
+
+    /** The calls not yet dropped, by notification id. */
+    private val quickCalls: ConcurrentMap<Int, QuickCall> = ConcurrentHashMap()
+
+    /** The latest call's display time, or 0 once it is dropped. */
+    private val timeOfDisplay: Long get() = quickCalls[lastNotificationId]?.timeOfDisplay ?: 0L
 
     fun wasQuickCallNotificationPosted(): Boolean {
-        return timeOfDisplay != 0L
+        return quickCalls.values.any { it.timeOfDisplay != 0L }
     }
 
     /**
@@ -109,23 +108,24 @@
     }
 
     /**
-     * Computes the same id the matching overload stored when posting. If it equals the tracked id,
-     * reset also clears the pre-choice and timing state; any other id only has its notification
-     * cancelled. Unsupported types, and keys whose hashCode is 0, do nothing.
+     * Computes the same id the matching overload stored when posting. A tracked call is dropped
+     * together with its choice and timing; any other id only has its notification cancelled.
+     * Unsupported types, and keys whose hashCode is 0, do nothing.
      */
     fun tryCancelOngoing(context: Context, webexNotification: WebexNotification) {
-        val id = when (webexNotification) {
+        val id = notificationIdOf(webexNotification)
+        if (id == 0) return
+
+        if (quickCalls.containsKey(id)) dropQuickCall(context, id)
+        else cancelNotification(context, id)
+    }
+
+    private fun notificationIdOf(webexNotification: WebexNotification): Int {
+        return when (webexNotification) {
             is WebexMeetingNotification -> webexNotification.locusUrl.hashCode()
             is WebexBroadworksNotification -> webexNotification.callId.hashCode()
             is WebexUCMNotification -> webexNotification.pushId.hashCode()
             else -> 0
-        }
-
-        if (id != 0) {
-            if (id == lastNotificationId)
-                reset(context)
-            else
-                cancelNotification(context, id)
         }
     }
 
@@ -209,7 +209,9 @@
 
         // Set before the intents are built so both actions carry the same display time. From here
         // on wasQuickCallNotificationPosted reports true.
-        timeOfDisplay = System.currentTimeMillis()
+        val timeOfDisplay = System.currentTimeMillis()
+        // A call that is posted again keeps the choice already made for it.
+        quickCalls.getOrPut(lastNotificationId) { QuickCall() }.timeOfDisplay = timeOfDisplay
 
         // add decline action
         builder.addAction(
@@ -243,18 +245,19 @@
     }
 
     /**
-     * Clears the flags and timing, then dismisses the tracked notification. The dismiss must run
-     * before lastNotificationId is zeroed, because it uses that id. Calling it when nothing is
+     * Drops every tracked call and dismisses its notification. Calling it when nothing is
      * tracked passes id 0 to the dismiss.
      */
     fun reset(context: Context) {
+        (quickCalls.keys + lastNotificationId).forEach { dropQuickCall(context, it) }
+    }
+
+    /** Forgets one call and dismisses its notification; the other calls keep theirs. */
+    private fun dropQuickCall(context: Context, notificationId: Int) {
         TeamsLogger.debug("Notifications", "Resetting QuickCallNotification state")
-        preAnswer = false
-        preDecline = false
-        timeOfDisplay = 0
-        durationFromQuickToReal = 0
-        ringingCallId = ""
-        PushNotificationManager.dismissNotificationForNotificationId(context, lastNotificationId)
+        quickCalls.remove(notificationId)
+        PushNotificationManager.dismissNotificationForNotificationId(context, notificationId)
+        if (notificationId != lastNotificationId) return
         lastNotificationId = 0
 
         // should be updated at the last stage
@@ -262,15 +265,16 @@
     }
 
     /**
-     * Returns false with no side effects if nothing was posted. Otherwise it logs the elapsed
+     * Returns false with no side effects if [notificationId] was not posted. Otherwise it logs the elapsed
      * time, for example display at 1000 and call at 3500 gives 2500 ms. Answer hands callId to the
      * pre-answer handler and opens the in-call screen; decline hands callId to the decline
-     * handler. It always ends with reset, so a second call returns false.
-     */
-    fun didUserMakeAPreChoice(context: Context, callId: String): Boolean {
-        if (!wasQuickCallNotificationPosted()) return false
-
-        durationFromQuickToReal = System.currentTimeMillis() - timeOfDisplay
+     * handler. It always ends by dropping that call, so a second call returns false.
+     */
+    fun didUserMakeAPreChoice(context: Context, callId: String, notificationId: Int = lastNotificationId): Boolean {
+        val quickCall = quickCalls[notificationId]
+        if (quickCall == null || quickCall.timeOfDisplay == 0L) return false
+
+        val durationFromQuickToReal = System.currentTimeMillis() - quickCall.timeOfDisplay
 
         TeamsLogger.debug("Notifications", "Duration from quick-call-notification to real in ms:$durationFromQuickToReal")
 
@@ -280,12 +284,12 @@
 
         val notificationsActionBroadcastReceiverHelper = NotificationActionBroadcastReceiverHelper()
 
-        if (userAlreadyChoseToAnswer()) {
+        if (quickCall.preAnswer) {
             TeamsLogger.debug("Notifications", "handle answer")
             PushNotificationSessionTelemetryManager.captureQuickCallNotificationUsage("Answer")
             notificationsActionBroadcastReceiverHelper.handlePreAnswer(callId, context)
             InCallActivity.start(context, callId)
-        } else if (userAlreadyChoseToDecline()) {
+        } else if (quickCall.preDecline) {
             TeamsLogger.debug("Notifications", "handle decline")
             PushNotificationSessionTelemetryManager.captureQuickCallNotificationUsage("Decline")
             notificationsActionBroadcastReceiverHelper.handleDeclineRequest(callId, context)
@@ -294,12 +298,11 @@
             PushNotificationSessionTelemetryManager.captureQuickCallNotificationUsage("NoChoice")
         }
 
-        // Read before reset, which clears both flags.
-        val didUserMakeChoice = userAlreadyMadeSomeChoice()
+        val didUserMakeChoice = quickCall.hasPreChoice()
 
         TTITelemetryUtils.setUserTappedQuickCallNotification(didUserMakeChoice)
 
-        reset(context)
+        dropQuickCall(context, notificationId)
 
         return didUserMakeChoice
     }
@@ -309,14 +312,21 @@
      * before the core was up is carried out for it; otherwise the notification rings for it.
      */
     fun onIncomingCall(context: Context, callId: String, webexNotification: WebexNotification) {
-        if (didUserMakeAPreChoice(context, callId)) return
+        val notificationId = notificationIdOf(webexNotification)
+        if (didUserMakeAPreChoice(context, callId, notificationId)) return
         postNewNotification(context, webexNotification)
-        if (wasQuickCallNotificationPosted()) ringingCallId = callId
+        quickCalls[notificationId]?.ringingCallId = callId
     }
 
     /** A choice made on the notification of a call the core already rang is carried out at once; true if it was. */
-    fun onChoiceMade(context: Context): Boolean =
-        ringingCallId.isNotEmpty() && didUserMakeAPreChoice(context, ringingCallId)
+    fun onChoiceMade(context: Context): Boolean {
+        // Without any choice the latest call is handled as "no choice was made".
+        val candidates = if (userAlreadyMadeSomeChoice()) quickCalls.filterValues { it.hasPreChoice() }
+        else quickCalls.filterKeys { it == lastNotificationId }
+        val (notificationId, quickCall) = candidates.entries.firstOrNull { it.value.ringingCallId.isNotEmpty() }
+                ?: return false
+        return didUserMakeAPreChoice(context, quickCall.ringingCallId, notificationId)
+    }
 
     fun handleAppLaunchByQuickCallNotification(
         context: Context,
@@ -332,21 +342,23 @@
 
     private fun handlePreChoiceMadeUponAppLaunch(preChoice: String, intentBundle: Bundle, context: Context) {
         TeamsLogger.debug("Notifications", "A choice was already made for incoming call notification. preChoice:$preChoice")
+        // -1 marks an absent id: the choice then goes to the latest call; only a real id dismisses
+        // the notification.
+        val notificationId = intentBundle.getInt("notificationId", -1)
+        val chosenId = if (notificationId != -1) notificationId else lastNotificationId
+        val quickCall = quickCalls.getOrPut(chosenId) { QuickCall() }
+
         // Only sets the flag; the call itself is handled later by didUserMakeAPreChoice.
-        if (preChoice == preChoiceAnswer) preAnswer = true
-        else if (preChoice == preChoiceDecline) preDecline = true
-
-        // -1 marks an absent id; only a real id dismisses the notification.
-        val notificationId = intentBundle.getInt("notificationId", -1)
+        if (preChoice == preChoiceAnswer) quickCall.preAnswer = true
+        else if (preChoice == preChoiceDecline) quickCall.preDecline = true
+
         if (notificationId != -1) {
             TeamsLogger.debug("Notifications", "Dismissing intermediate 'quick call' notification with notificationId:$notificationId")
             PushNotificationManager.dismissNotificationForNotificationId(context, notificationId)
         }
     }
 
-    private fun userAlreadyChoseToAnswer() : Boolean { return preAnswer }
-    private fun userAlreadyChoseToDecline() : Boolean { return preDecline }
-    fun userAlreadyMadeSomeChoice() : Boolean { return preAnswer || preDecline }
+    fun userAlreadyMadeSomeChoice() : Boolean { return quickCalls.values.any { it.hasPreChoice() } }
 
     /**
      * Creates a PendingIntent that launches the App with the 'Answer' pre-choice of the quick call notification
